Dragging the horizontal list with more than one finger misbehaves. If the finger that started the drag lifts while another is still down, the items jump by the distance between the two fingers, and a new finger landing can throw them back again. The same swap can start a scroll, or take a touch away from an item, when no finger has really moved. A drag should follow one finger, pass to a remaining finger without moving the items, and fling at the speed of the finger that finishes it. Single-finger scrolling should behave as it does now.

All the touch code here reads the finger position with ev.getX(), which is the x of whichever pointer sits at index 0 of the event. That is fine while there is only one finger. With two or more, index 0 is a slot and not a finger: when the pointer in it lifts, the next one moves down into the slot, and when a new finger lands it can come in at the front. _downX and _lastX are plain floats that remember nothing about whose position they hold, so a comparison can silently mix two fingers.

Take a drag in progress with finger A at x = 300 and finger B resting at x = 700. A is at index 0, so _lastX is 300. A lifts. On the next ACTION_MOVE, index 0 is B, and ev.getX() gives 700. The present lines compute (int) (300 - 700) and call scrollItemsBy(-400), so the items lurch 400 pixels to the right, or as far as the content allows, although neither finger travelled at all.

It gets worse if the user puts A back. Say B has moved to 690 and the new finger lands at 200 and takes index 0. The next move computes 690 - 200 and scrolls by 490 the other way. Somebody walking two thumbs along the strip sees it leap on each change of hands, which is exactly the gesture that ought to feel continuous.

The slop checks have the same flaw before any drag exists. If A is down at 100 without having moved, B is down at 500, and A lifts, the next move compares 500 with a _downX of 100. With any touch slop below 400 that counts as a drag. In onTouchEvent it switches the state to touch scroll and scrolls at once by -400. In onInterceptTouchEvent it takes the gesture away from the child under the finger and asks the parent to keep out, all for a finger that is only resting there.

The cure is to remember which finger the two floats belong to. Pointer ids stay with a finger for as long as it is down, while indices do not, so I keep the id in _activePointerId and look up the index afresh on each move. A small method, followPointer, sets the id together with _downX and _lastX. Having only one place that takes on a finger means the three values cannot drift apart, and since both positions start at the finger's current x, taking it on never yields a distance by itself.

When the followed finger lifts while others remain, the event is ACTION_POINTER_UP, and neither switch reacts to it today. That is the moment to hand over. The lifted finger is still listed in that event, so I cannot simply take index 0: if the lifted one is at index 0 I take index 1, otherwise index 0. This action is only sent when at least one other pointer is down, so index 1 exists in the first case. If the finger that lifts is not the followed one, nothing needs to change, because its departure alters indices but not ids.

A choice I have to make is what happens when a second finger lands. One option is to let the newest finger take the drag over. I prefer to leave the lead with the finger that has it until it lifts. In the plain case of A down first and B added afterwards, that is what index 0 gives today, so the direction of control does not change for users, and there is no extra event to handle. Only the broken swaps behave differently.

Another tempting shortcut is to keep reading index 0 and just reset _lastX whenever any finger goes up or down. That would hide the jump, but control would still pass to whatever finger happens to sit in the first slot, so a new finger could take the drag from the one that is moving. The release velocity would also remain unrelated to the drag. Tracking the id costs little more and answers both.

The velocity matters because getXVelocity() without an argument leaves the choice of pointer to the tracker. On release the fling should have the speed of the finger that was doing the dragging, so I pass _activePointerId. The tracker already receives every event that reaches onTouchEvent and keeps the history per pointer, so after a handover the remaining finger has its own samples. A finger that held still after taking over gives a speed near zero and does not fling, which is right. With one finger the id names the only pointer there is.

The id has to be read on ACTION_DOWN and not assumed to be 0. A parent that splits touches among its children can send this view a gesture whose first pointer has another id, for instance when the first finger rests on a neighbouring view. ev.getPointerId(0) covers that, and both ACTION_DOWN cases go through followPointer, so it does not matter whether a child or the list itself ends up with the touch.

There is one more hole to close. While a child has asked its parents not to intercept, onInterceptTouchEvent is not called, so the followed finger may lift without this view hearing of it. findPointerIndex then returns -1, and passing that to getX would throw. The method that returns the followed x therefore falls back to the first finger in the event and takes it on from its current place. For that one move the distance is zero, and following moves are measured normally.

With the new lines the first example runs as follows. A lifts at 300, B becomes the followed finger, and both _downX and _lastX become 700. If the next move still has B at 700, the distance is 0. If B moves to 690, scrollItemsBy receives 10. When another finger lands at 200 in index 0, B is found by id at its new index, its x is still 690, and the items stay where they are. In the resting case, _downX is 500 after the handover, so no drag begins until B itself passes the slop.

I leave alone what is next to this but not part of it. The cast to int in the move branch still drops fractions of a pixel, ACTION_CANCEL still shares the release branch with ACTION_UP, and a drag that begins in onTouchEvent still includes the slop distance in its first step. Those all concern single-finger gestures, which should feel the same. The OnScrollListener callbacks that the adapter code implements keep their signatures, and HListView still gets its movement through scrollItemsBy, so neither needs attention.

A test should feed synthetic multi-pointer events to a small subclass that records the dx given to scrollItemsBy. It should pin down a handover with no movement, a handover followed by a 10 pixel move, a finger landing at index 0 in the middle of a drag, and the lift of a finger that is not followed. On the intercept side, a swap between resting fingers must return false. A single-finger drag with the same deltas as now and a gesture starting with a non-zero pointer id complete the set.

@@ -29,6 +29,9 @@
  * Base of a horizontally scrolling adapter view: touch scrolling, flinging, recycled item views
  * and scroll-state reports. Subclasses place the children in layoutChildren, starting with item
  * _firstPosition at x = _firstLeft.
+ * <p>
+ * A drag follows one finger. When that finger lifts while others are still down, one of those
+ * carries the drag on from where it is, without moving the items.
  */
 public abstract class AbsHListView extends AdapterView<ListAdapter> {
 
@@ -71,6 +74,13 @@
 	private VelocityTracker _velocity;
 	private float _downX;
 	private float _lastX;
+	/** Value of _activePointerId while no finger is followed. */
+	private static final int NO_POINTER = -1;
+	/**
+	 * Id of the finger that _downX and _lastX belong to. The id stays with a finger while it is
+	 * down; its index in the events changes as other fingers come and go.
+	 */
+	private int _activePointerId = NO_POINTER;
 
 	/**
 	 * Any data change lays the list out again, which rebuilds every child from the adapter.
@@ -208,7 +218,7 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			_downX = _lastX = ev.getX();
+			followPointer(ev, 0);
 			// A touch during a fling stops it and takes the gesture at once, so the finger catches
 			// the moving list.
 			if (!_scroller.isFinished()) {
@@ -218,17 +228,23 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			final float x = followedX(ev);
 			// Past the touch slop the gesture is taken from the children, and the parent is asked
 			// not to take it back.
-			if (Math.abs(ev.getX() - _downX) > _touchSlop) {
+			if (Math.abs(x - _downX) > _touchSlop) {
 				// Resetting _lastX here starts the scroll from this point, so the slop distance
 				// does not make the items jump.
-				_lastX = ev.getX();
+				_lastX = x;
 				getParent().requestDisallowInterceptTouchEvent(true);
 				setScrollState(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Without the handover the next move would compare the remaining finger with the place
+			// where the lifted one went down, and take the gesture from a child for no movement.
+			handOverPointer(ev);
+			break;
 		}
 		return false;
 	}
@@ -241,28 +257,37 @@
 		_velocity.addMovement(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			_downX = _lastX = ev.getX();
+			followPointer(ev, 0);
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			final float x = followedX(ev);
 			if (_scrollState == OnScrollListener.SCROLL_STATE_IDLE
-					&& Math.abs(ev.getX() - _downX) > _touchSlop) {
+					&& Math.abs(x - _downX) > _touchSlop) {
 				setScrollState(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
 			}
 			if (_scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
 				// A finger moving left gives a positive dx, which moves the items left; x going
 				// from 300 to 290 scrolls by 10.
-				scrollItemsBy((int) (_lastX - ev.getX()));
-				_lastX = ev.getX();
-			}
+				scrollItemsBy((int) (_lastX - x));
+				_lastX = x;
+			}
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The scroll state is kept, so a drag goes on with the remaining finger and does not
+			// have to pass the slop again.
+			handOverPointer(ev);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// A unit of 1000 gives the velocity in pixels per second, which is compared with the
 			// scaled minimum fling velocity.
 			_velocity.computeCurrentVelocity(1000);
-			final int vx = (int) _velocity.getXVelocity();
+			// Only the followed finger counts; the tracker may also hold samples of others that
+			// touched the list during the gesture.
+			final int vx = (int) _velocity.getXVelocity(_activePointerId);
 			_velocity.recycle();
 			_velocity = null;
+			_activePointerId = NO_POINTER;
 			if (_scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && Math.abs(vx) > _minFling) {
 				_lastFlingX = 0;
 				// The velocity is negated because a finger moving right (positive vx) must move
@@ -280,6 +305,41 @@
 	}
 
 	/**
+	 * Makes the finger at the given index of the event the one that is followed. Slop and scroll
+	 * are measured from where it is now, so the change of finger moves nothing by itself.
+	 */
+	private void followPointer(MotionEvent ev, int index) {
+		_activePointerId = ev.getPointerId(index);
+		_downX = _lastX = ev.getX(index);
+	}
+
+	/**
+	 * Returns the x of the followed finger. If the event does not contain that finger, the first
+	 * one in the event is followed from here on.
+	 */
+	private float followedX(MotionEvent ev) {
+		int index = ev.findPointerIndex(_activePointerId);
+		if (index < 0) {
+			// The lift can be missed while a child keeps this view from intercepting.
+			index = 0;
+			followPointer(ev, index);
+		}
+		return ev.getX(index);
+	}
+
+	/**
+	 * Passes the gesture to a finger that is still down when the followed one lifts. The lift of
+	 * any other finger changes nothing.
+	 */
+	private void handOverPointer(MotionEvent ev) {
+		final int lifted = ev.getActionIndex();
+		if (ev.getPointerId(lifted) == _activePointerId) {
+			// The event still lists the lifted finger, so its own index has to be avoided.
+			followPointer(ev, lifted == 0 ? 1 : 0);
+		}
+	}
+
+	/**
 	 * Setting the same state again reports nothing.
 	 */
 	private void setScrollState(int state) {
